The IBST frame part computes its user bounds and its sensor-referenced frame once and then keeps them for as long as the part lives. If the grid, signal or ray data behind them change, the part goes on returning the old extents, and the only way out is to build a new part. Let the owner of a part, or a subclass, tell it that both frames are out of date, so that the next request computes them afresh. A computation already running at that moment must not bring old values back. Parts that are never told this must behave as they do now, and a parent part is left alone.

The part holds two frames, `frame` and `frameRepCapteur`. Each starts at null, is filled by the first request that finds it empty, and is never assigned again, because both stores are guarded by a null check. That is right while the data behind the frames are fixed, but nothing here lets anyone say that they no longer are.

The consequence is easy to follow with values. Suppose the first `getUserBounds` computes a frame A and stores it. The ray data are then reloaded, and the correct frame would now be B. Under the present lines the next `getUserBounds` sees that `frame` is not null, skips the computation and returns a clone of A, and so does every later call. The sensor frame behaves the same way, except that it hands back the cached instance itself.

The need is therefore an operation that forgets both frames. I make it public and call it `discardCachedFrames`. The code that reloads the data is probably the owner of the part rather than the part itself, so a protected method would often be out of reach. I leave it open to overriding, since a subclass that keeps derived data of its own may want to drop them at the same time.

The tempting version just sets the two fields to null under the lock. It is not enough, because both computations deliberately run outside the lock. A thread can start computing A from the old data, the discard can clear the fields, and the thread can then arrive at the store, find null and write A. The stale frame is back, and this time nobody knows it should be discarded again.

The simple version has a second fault, in `getUserBounds`. It calls `computeUserFrame` and then reads the `frame` field again, without the lock, to clone it. Today that is safe because the field never goes back to null once filled. With a discard falling between the two steps, the read would give null and the clone would fail. So `computeUserFrame` has to return the frame it found or stored, and `getUserBounds` clones that.

For the first fault I count the discards. A request notes `discardCount` in the same locked block in which it sees that the cache is empty, computes outside the lock, and on coming back compares the count. If it is unchanged, the result is stored as now. If it has moved, the result is dropped and the request starts over. Only equality matters, so even a wrapped counter does no harm in practice.

Replaying the example under the new lines: a thread reads a count of 0 and begins computing A. The data change and the discard brings the count to 1. The thread returns with A, compares 0 with 1, drops A and goes round again. It either finds a B that another thread has stored meanwhile, or computes B itself with a starting count of 1 and stores it. Its caller gets B, and A never reaches the cache.

I considered holding the lock during the computation, which would make the counter unnecessary. The present comments say explicitly that the computation is costly and stays outside the lock so that other callers are not blocked, and I see no reason to give that up. A discard would also have to wait for a whole computation to finish. The counter keeps the current arrangement, including the rule that two threads may both compute and the first stored result wins.

I also considered handing the outdated result to the caller that asked for it and merely not storing it. That would avoid the loop, but the caller could then display old extents after the discard has happened, with nothing to prompt it to ask again. Starting over costs one more computation in a rare case and gives a usable answer. The price is that a steady stream of discards could keep a request busy, and that a computation which itself called the discard would never finish. The second case is a programming mistake, so I state the prohibition in the documentation of the two abstract methods.

One counter serves both frames instead of one each. They are discarded together, and a subclass may well derive one from the other, for instance by asking for the user bounds while computing the sensor frame. With a shared count, a sensor frame begun before the discard is rejected whatever it was built from.

The order in which the owner works matters. The new data must be in place before the discard. If the discard came first, a request could slip in between, note the new count, read the old data and store a frame that looks valid. This class cannot detect that, so the method's documentation says it. In the right order, the locked blocks also ensure that a thread which notes the new count sees the data written before the discard.

The reference bounds need no clearing. The base method asks the parent on each call and keeps nothing, so I only add a comment there. The parent is left alone: it is held as an `IIbstFramePart`, and whether its data are out of date is for its own owner to judge. The two impact variants return `getUserBounds()` as their reference, so their reference follows a discard by itself.

Existing callers should notice nothing. When no discard is made the count stays at 0, the comparison always succeeds and each loop ends on its first pass. `getUserBounds` still returns a clone, and the sensor frame is still the shared instance. An `InterruptedException` from a computation still goes straight to the caller with nothing stored. The abstract methods keep their signatures, so the subclasses compile as they are. It remains to be checked that none of them already has a method of the new name, which is unlikely.

A test can use a small concrete subclass that counts its computations and builds its frames from a field the test can change. It should pin down that two requests without a discard compute once, that a discard after changing the field makes both getters return the new extents, and that the sensor frame is again one shared instance afterwards. The case that matters most is the overlap: block the computation on a latch, change the field, discard, release, and check that both the waiting caller and the next one get the new frame. That should be done for each of the two frames, because each has its own loop.

@@ -5,6 +5,9 @@
 
 /**
  * Partie ancestre implantant les acces frame. 
+ * <p>
+ * Both frames are computed at the first request and kept until {@link #discardCachedFrames()} is
+ * called.
  */
 abstract public class AIbstFrameCachePart implements IIbstFramePart {
 
@@ -32,13 +35,17 @@
 	final protected IIbstRayPathPart raypath;
 
 	/**
-	 * The frame cache
+	 * The frame cache, null when the frame has to be computed.
 	 */
 	private UserFrame3D frame=null;
 	/**
-	 * The frame rep capteur cache.
+	 * The frame rep capteur cache, null when the frame has to be computed.
 	 */
 	private UserFrame3D frameRepCapteur=null;
+	/**
+	 * Number of discards so far, used to recognize a computation begun before the last one.
+	 */
+	private int discardCount=0;
 	
 	/**
 	 * The parent source.
@@ -66,18 +73,24 @@
 	public UserFrame3D getUserFrameRepCapteur() throws InterruptedException{
 		// The cached value is read under the lock, but the costly computation runs outside it so
 		// other callers are not blocked; two threads may both compute, and the first result stored
-		// wins.
-		synchronized(this){
-			if (frameRepCapteur!=null) return frameRepCapteur;
+		// wins. A result begun before a discard is dropped and the frame is computed again.
+		while(true){
+			int startCount;
+			synchronized(this){
+				if (frameRepCapteur!=null) return frameRepCapteur;
+				startCount=discardCount;
+			}
+			UserFrame3D frame3D=internalComputeMaxUserFrameRepCapteur();
+			synchronized(this){
+				if (startCount==discardCount){
+					// Keep an already stored frame so every caller gets the same instance once one
+					// is cached.
+					if (frameRepCapteur==null) frameRepCapteur=frame3D;
+					return frameRepCapteur;
+				}
+			}
 		}
-		UserFrame3D frame3D=internalComputeMaxUserFrameRepCapteur();
-		synchronized(this){
-			// Keep an already stored frame so every caller gets the same instance once one is
-			// cached.
-			if (frameRepCapteur==null) frameRepCapteur=frame3D;		
-		}
-		return frameRepCapteur;
-		}
+	}
 
 	/* (non-Javadoc)
 	 * @see fr.pelnenia.civavisu.src.ibst.IIbstFramePart#getUserBoundsReference()
@@ -85,6 +98,7 @@
 	public UserFrame3D getUserBoundsReference()  throws InterruptedException{
 		// Fails when no parent was given; a part built without a parent must override this method.
 		SmartAssert.notNull(parent, "getUserBoundsReference not override!");
+		// Asked to the parent each time and not kept here, so a discard has nothing to clear.
 		return parent.getUserBoundsReference();
 	}
 
@@ -92,46 +106,65 @@
 	 * @see fr.pelnenia.civavisu.src.ibst.IIbstFramePart#getUserBounds()
 	 */
 	public UserFrame3D getUserBounds()  throws InterruptedException{
-		// The frame is never null after this call, since the subclass result is stored before
-		// returning.
-		computeUserFrame();
+		// The field is not read again here, since a discard may clear it at any time.
+		UserFrame3D cachedFrame=computeUserFrame();
 		// A clone is returned so callers cannot change the cached frame.
-		return (UserFrame3D)(frame.clone());
+		return (UserFrame3D)(cachedFrame.clone());
+	}
+
+	/**
+	 * Discard both cached frames, so that the next request computes them again.
+	 * To be called once the new grid, signal or rays data are in place: a frame requested between
+	 * the discard and the data change would be computed from the old data and kept.
+	 * A computation running during the call is not kept, it is done again for its caller.
+	 * The parent source is not affected.
+	 */
+	public void discardCachedFrames(){
+		synchronized(this){
+			discardCount++;
+			frame=null;
+			frameRepCapteur=null;
+		}
 	}
 	
 
 	
 	/**
 	 * Frame computing operation.
-	 * Executed when not already is available.
+	 * Executed when not already is available, and again if the frames are discarded meanwhile.
+	 * Must not call {@link #discardCachedFrames()}, the request would never end.
 	 * @return the computed frame
 	 * @throws InterruptedException
 	 */
 	abstract protected UserFrame3D internalComputeUserFrame() throws InterruptedException;
 	/**
 	 * Compute the frame if not already done.
+	 * @return the cached frame itself, not a clone
 	 * @throws InterruptedException
 	 */
-	private void computeUserFrame() throws InterruptedException{
+	private UserFrame3D computeUserFrame() throws InterruptedException{
 		// Same pattern as the rep capteur cache: the check is done under the lock, the computation
-		// outside it, and the first stored result is kept.
-		boolean compute=false;
-		synchronized(this){
-			if(frame==null){
-				compute=true;
-			} 
-		}			
-		if (compute){
+		// outside it, and the first result stored since the last discard is kept.
+		while(true){
+			int startCount;
+			synchronized(this){
+				if (frame!=null) return frame;
+				startCount=discardCount;
+			}
 			UserFrame3D userFrame3D=internalComputeUserFrame();
 			synchronized(this){
-				if (frame==null) frame=userFrame3D; 
-			}			
+				if (startCount==discardCount){
+					if (frame==null) frame=userFrame3D;
+					return frame;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Frame rep capteur computing operation.
-	 * Executed when not already is available.
+	 * Executed when not already is available, and again if the frames are discarded meanwhile.
+	 * Must not call {@link #discardCachedFrames()}, the request would never end.
 	 * @return the computed frame
 	 * @throws InterruptedException
 	 */
